The CVM list parser only understands a bare run of method/rule byte pairs. A full cardholder verification method list, as the card returns it, starts with two four-byte amount fields (amount X and amount Y) before the pairs. Today those eight bytes are read as four extra method/rule pairs, which produces meaningless conditions, and the amounts cannot be read at all. I want a way to parse a full list so that only the real rules come back, and a way to read amount X and amount Y. Existing calls must behave exactly as they do now.

The rules parser turns the hex string into bytes and walks them two at a time from index 0 while i is below length minus one. Each pair becomes a method, a rule and a failure action, where the failure action is the 0x40 bit of the method byte. Every byte is assumed to belong to a pair. That holds when a caller has already removed the list header, but a complete list starts with amount X and amount Y, four bytes each. Given such a list, the loop turns bytes 0-1, 2-3, 4-5 and 6-7 into four conditions made from amount data, and those come before the real ones.

Take "000003E8000007D042031E03". That is twelve bytes: amount X 0x000003E8, amount Y 0x000007D0, then the pairs 42/03 and 1E/03. The current parser returns six conditions. The first four are built from 00/00, 03/E8, 00/00 and 07/D0. Only the last two are real. Nothing reads 1000 and 2000, even though a flow that checks "under X" or "over Y" rules needs those values.

The existing one-argument method cannot simply start skipping eight bytes. The transaction flow passes it data today, and I cannot be sure that data carries the header. A silent change would drop the first four real pairs for any caller that passes bare pairs. So I keep the one-argument method and have it delegate to a new two-argument form with false. The new form takes a boolean that says whether the input includes the amounts. With false it behaves exactly as before. With true the loop starts at byte 8.

I considered making the parser detect the header itself, for example by checking the length. A bare list with an even number of pairs and a full list both have even lengths, so length cannot tell them apart. A flag the caller sets from what it knows about its source is more honest. I also considered a separate method just for full lists. The flag keeps a single loop and a single failure-bit extraction, which is better than copying that long expression a third time.

In the loop, the start index becomes a local set to either 0 or the header length. The entry check changes from length > 1 to length > start + 1, so a list needs at least one full pair after its start point. The loop condition i < length - 1 and the step of two stay the same, so a trailing odd byte is still skipped in both modes. The comment above the loop gains the 8-9, 10-11 case. Its five-byte example still holds for the bare mode. A null string still gives an empty list. With the flag set, a list of exactly eight bytes, or nine, gives an empty list, because no pair follows the amounts. Running the example with the flag set gives two conditions. The first is 42/03 with failure bit 1, since 0x42 is 01000010. The second is 1E/03 with failure bit 0, since 0x1E is 00011110.

For the amounts I add public parseAmountX and parseAmountY. Both call a private helper that reads four bytes from a given offset as an unsigned big-endian number. It masks each byte with 0xFF and shifts into a long, so a high first byte like 0xFF cannot go negative. The return type is Long, and the helper returns null when the input is null or shorter than eight bytes. That matches the parseValidationResult convention of returning null for unusable input, which callers must check for. Both amounts require the whole eight-byte header, not just the four bytes each one reads. Input shorter than the header cannot be a full list, and returning a value for amount X from a six-byte string would suggest it is one. For the example, amount X is 1000 and amount Y is 2000.

Two named constants describe the header layout: the four-byte field length and the eight-byte header length. The skip in the rules parser and the offsets in the amount readers then come from the same source instead of scattered literals. The file's opening comment describes only the pair-by-pair reading, so it needs to cover the flag and the two amount readers. The parseValidationResult path is untouched.

Every existing call site keeps compiling and getting the same result. The transaction flow's one-argument calls go through the delegate with false, and the "1F0002" test still goes to parseValidationResult unchanged. Tests for the new behaviour should cover these cases:
- The twelve-byte example with the flag set: exactly two conditions, in order, with the expected failure actions.
- The same string through the one-argument method: still six conditions.
- parseAmountX and parseAmountY on the example: 1000 and 2000.
- A header beginning with 0xFF: a large positive value.
- A seven-byte string: null from both amount readers.
- An eight-byte string with the flag set: an empty list.

@@ -1,6 +1,8 @@
 /*
  * Turns hex strings of cardholder verification method data into typed values. parseValidationRules
- * reads the input as consecutive two-byte method/rule pairs and builds one condition per pair.
+ * reads the input as consecutive two-byte method/rule pairs and builds one condition per pair. When
+ * told the input is a full list, it first skips the four-byte amount X and amount Y fields, which
+ * parseAmountX and parseAmountY read as unsigned values.
  * parseValidationResult reads exactly three bytes as method, rule and result. Both take the
  * failure action from the same bit of the method byte, and both use HexDataUtil for the
  * conversions.
@@ -19,17 +21,29 @@
 
 public class CvmListParser {
 
+    // A full list starts with amount X and amount Y, four bytes each, before the method/rule pairs.
+    private static final int AMOUNT_FIELD_LENGTH = 4;
+    private static final int AMOUNT_HEADER_LENGTH = 2 * AMOUNT_FIELD_LENGTH;
+
     public static List<CardholderValidationCondition> parseValidationRules(String cvmListHex) {
+        return parseValidationRules(cvmListHex, false);
+    }
+
+    public static List<CardholderValidationCondition> parseValidationRules(String cvmListHex, boolean includesAmounts) {
         List<CardholderValidationCondition> cvRules = new ArrayList<>();
 
         // A null string yields no bytes, so the method returns an empty list rather than failing.
         byte[] cvmListBytes = cvmListHex != null? HexDataUtil.hexStringToByteArray(cvmListHex) : null;
 
-        if (cvmListBytes != null && cvmListBytes.length > 1) {
+        // Without the amounts the pairs start at byte 0; with them they start after the amount bytes.
+        int start = includesAmounts ? AMOUNT_HEADER_LENGTH : 0;
 
-            // Stepping by two while i < length - 1 pairs bytes 0-1, 2-3 and so on; a trailing odd
-            // byte has no partner and is skipped, so five bytes give two conditions.
-            for (int i = 0; i < cvmListBytes.length - 1; i = i + 2) {
+        if (cvmListBytes != null && cvmListBytes.length > start + 1) {
+
+            // Stepping by two while i < length - 1 pairs bytes 0-1, 2-3 and so on (or 8-9, 10-11 after
+            // the amounts); a trailing odd byte has no partner and is skipped, so five bytes give two
+            // conditions.
+            for (int i = start; i < cvmListBytes.length - 1; i = i + 2) {
 
                 // Read two bytes
                 byte cvMethodByte = cvmListBytes[i];
@@ -49,6 +63,30 @@
         }
 
         return cvRules;
+    }
+
+    public static Long parseAmountX(String cvmListHex) {
+        return parseAmount(cvmListHex, 0);
+    }
+
+    public static Long parseAmountY(String cvmListHex) {
+        return parseAmount(cvmListHex, AMOUNT_FIELD_LENGTH);
+    }
+
+    // Reads four bytes from the offset as an unsigned big-endian number. A null string, or one
+    // shorter than both amount fields, returns null, so callers must check for null.
+    private static Long parseAmount(String cvmListHex, int offset) {
+        byte[] cvmListBytes = cvmListHex != null? HexDataUtil.hexStringToByteArray(cvmListHex) : null;
+
+        if (cvmListBytes != null && cvmListBytes.length >= AMOUNT_HEADER_LENGTH) {
+            long amount = 0;
+            for (int i = offset; i < offset + AMOUNT_FIELD_LENGTH; i++) {
+                amount = (amount << 8) | (cvmListBytes[i] & 0xFF);
+            }
+            return amount;
+        }
+
+        return null;
     }
 
     public static CardholderValidationOutcome parseValidationResult(String cvmListHex) {
